The browser tests confirm that a permission request starts, but never which permissions it names. A geolocation prompt that asked for the camera would still pass as asking for location. The tests should fail when a location prompt asks for anything other than location, or when a download asks for anything other than storage write access, so that users are never asked for more than a feature needs.

Both places that look at a permission request take the next started activity from the application and compare its class name with TedPermissionActivity. That proves a request was made, but says nothing about its content. In the geolocation test the gap is plain, because the page's callback setting allowed to true and the class name matching are the only things checked. The promise that the prompt asks for location rests on the test's name alone.

The information is already in hand, since TedPermission passes the requested permissions to its activity as a string array extra, under the public constant EXTRA_PERMISSIONS. Reading them from the intent suits this better than reading lastRequestedPermission from the built screen, as answerPermissionRequest does when denying. That route needs the activity to be built, and it probably reports only what is still missing, so an already granted permission would drop out. The intent carries the whole request, and the geolocation test can stay as light as it is now, without answering anything.

Taking the intent and checking its class is the same pair of steps in the helper and in the geolocation test, so I give it one home that returns the intent, with a second small function turning the extra into a set. answerPermissionRequest keeps its signature and its granted and denied handling, so the tests that call it need no change. A set also fits because the order in which permissions are named does not matter to the user.

For geolocation I do not insist on one exact permission. Fine and coarse location are both honest answers to the prompt, and which of them the browser names still has to be checked, so the test subtracts both from the named set and expects nothing to remain. Subtraction alone would let an empty request through, hence a separate check that something was named. Take a request naming CAMERA: today the class name matches and the test passes, while with the new check the remainder is a set holding CAMERA and the assertion fails, printing the stray name. A request naming only ACCESS_FINE_LOCATION leaves an empty set and passes, as it does today.

Downloads deserve the stricter form, because saving a file to shared storage needs one permission, WRITE_EXTERNAL_STORAGE. A separate test starts a PDF download and expects exactly that set. If the request named CAMERA as well, the class comparison alone would accept it, whereas set equality rejects it. The set is read before any answer is given, so the case does not depend on granting or denying. Picked files go through the same kind of request, but only after a chooser result has come back, so I leave them out of this step. The new function can serve them later without further groundwork.

@@ -56,10 +56,20 @@
         view = shadowOf(web.binding.webView)
     }
 
+    /** Takes the next activity the application started, which must be TedPermission's request. */
+    private fun nextPermissionRequest(): Intent {
+        val ask = shadowOf(web.application).nextStartedActivity
+        assertEquals(TedPermissionActivity::class.java.name, ask.component!!.className)
+        return ask
+    }
+
+    /** Every permission the request names, read from its intent before anything is answered. */
+    private fun permissionsNamedBy(ask: Intent): Set<String> =
+        ask.getStringArrayExtra(TedPermissionActivity.EXTRA_PERMISSIONS)!!.toSet()
+
     /** Answers TedPermission's request: granted when the test granted the permissions, else denied. */
     private fun answerPermissionRequest(granted: Boolean) {
-        val ask = shadowOf(web.application).nextStartedActivity
-        assertEquals(TedPermissionActivity::class.java.name, ask.component!!.className)
+        val ask = nextPermissionRequest()
         val screen = Robolectric.buildActivity(TedPermissionActivity::class.java, ask).setup().get()
         // When denying, every requested permission is answered with -1, PERMISSION_DENIED. When
         // granting, the test has already granted them on the application, so setup alone completes
@@ -186,7 +196,18 @@
         (view.webChromeClient as WebChromeClient).onGeolocationPermissionsShowPrompt(
             "https://maps.example.com", GeolocationPermissions.Callback { _, allow, _ -> allowed = allow })
         assertTrue(allowed)
-        val ask = shadowOf(web.application).nextStartedActivity
-        assertEquals(TedPermissionActivity::class.java.name, ask.component!!.className)
+        // Fine or coarse location will do, but the prompt must not ask for any other permission.
+        val asked = permissionsNamedBy(nextPermissionRequest())
+        assertTrue("the request names a permission", asked.isNotEmpty())
+        val location = setOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertEquals(emptySet<String>(), asked - location)
+    }
+
+    @Test
+    fun downloadAsksForStorageWriteOnly() {
+        view.downloadListener.onDownloadStart("https://example.com/files/report.pdf", "agent",
+            "attachment; filename=report.pdf", "application/pdf", 10)
+        // Saving the file needs this one permission, so the request names it and nothing more.
+        assertEquals(setOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), permissionsNamedBy(nextPermissionRequest()))
     }
 }
